The test for other income and further deductions can pass while the behaviour it describes is broken. Its save-and-load check loads into data that still holds the entries just made, so a load that restores nothing goes unnoticed. The federal deduction amount and the "Ja" answer for income are never looked at afterwards. The refusal checks accept a field that was yellow from the start, and a failure for income hides the one for deductions. We want these checks to fail whenever saving, loading or refusing goes wrong, with income and deduction refusals reported separately.

The weak spot is the round trip. TaxData is written into a string and read back at once, with nothing in between. The entries live in static lists such as TaxData.Accounts.otherIncomes, and these still hold what the dialogs put there. Every assertion after the load can therefore be satisfied by the old entries, whatever the load did.

Take an income of 3600 with the kind "Einkünfte aus Untermiete" and suppose that loading does nothing at all. Today otherIncomes.get(0).amount is still 3600 and kind1 still matches, because both come from the dialog. The deduction shows 800 for the same reason, and the "Ja" button on page 31 is probably still selected. The test is green although nothing was restored.

The data has to be emptied between saving and loading. The setup method already does this: it shows page 1 and then calls TaxData.reset(). Calling it again is better than clearing the two lists by hand, since clearing by hand would leave the "Ja" answers in place. Showing page 1 first also means that no entry page is open while the data is being reset.

I do not want to rely on the reset silently, because an incomplete one would bring the same weakness back. So the cleared state gets its own check: both lists are empty and "Ja" is not selected on page 29 or page 31. That check ends on page 1, so the two pages are built anew from the loaded data afterwards. I expect a reset declaration to have neither question answered, but this still has to be confirmed when the test runs.

With the same example, a load that does nothing now leaves both lists empty, and the count assertion sees 0 where it wants 1. Counting also covers the opposite fault. If a load created an entry twice, get(0) would still look right, while a size of 2 does not. Both lists therefore get an exact count before their first entry is read.

The federal amount is a second gap. The test enters 800 for the canton and 700 for the federal tax, but after loading it looks only at amount, which is 800. A save that dropped the 700 would pass. The deduction table already sums the federal amounts in column 2, so I read that total again on the rebuilt page and expect 700. This avoids guessing at the name of a field in the entry class.

The "Ja" answer is checked after loading only for the deductions. The income page has the same question and its answer should be kept as well, so I look at page 29 too. What stays open is the deduction's kind text: I do not know for certain which field holds it, so the file comment speaks only of the income's kind and promises nothing about the other one.

The refusal checks have a related fault. They compare the background with Color.YELLOW only after the dialog has been refused. If the kind combo were yellow from the moment the dialog opened, the assertion would hold without any marking. I keep the colour the field has when the dialog is filled in and require that it is not yellow. The assertion stands outside the dialog callback, because a failure thrown inside it might be swallowed or leave the dialog open.

The comparison also does not show that the right field is marked. With an empty kind and an amount of 100, a dialog that painted every field yellow would pass today. Under the new checks the amount field must not be yellow, so that case fails. For the deduction the kind "Verwaltungskosten" is filled in and must stay unmarked in the same way. I make no claim about the federal amount field there, since it is empty too and the dialog may reasonably mark it or leave it.

Income and deduction refusals currently share one method. If the income part fails, the deduction part never runs, and the check that no income was stored comes only at the very end, after another page has been opened. Two separate tests give two separate results, and the income list is checked directly after its refusal. The existing emptiness checks on both lists stay at the end of the deduction test, so nothing that is verified now gets lost.

I considered filling the lists with different values before loading, so that stale data would differ from the saved data. That would show that a load overwrites, but it would need entry objects built by hand, and the test otherwise goes through the dialogs. An empty declaration is also closer to what happens when somebody opens a saved file. I leave the position values out of the checks after loading, because I am not sure that a reset clears them, and comparing them could be just as empty as the present check.

What the test should pin down in the end is simple. After clearing and loading there is exactly one income of 3600 with its kind, exactly one deduction of 800 with a federal total of 700, and "Ja" on both pages. Each refused dialog turns its missing field yellow, leaves the filled one alone and stores nothing. If one of the new assertions fails at first, I would look at the program's behaviour before softening it. The opening comment has to describe three tests instead of two.

@@ -1,15 +1,17 @@
 /*
  * Tests the page for other income and the page for further deductions through their "Ja" and "Neu"
  * buttons and entry dialogs. An income of 3600 and a deduction of 800 for the canton and 700 for
- * the federal tax are followed into the form by abrechnen; then TaxData is saved into a string and
- * loaded again to check that kind, amounts and the "Ja" answer are kept. The second test shows
- * that an income without kind and a deduction without amounts are refused with a marked field and
- * leave both lists empty.
+ * the federal tax are followed into the form by abrechnen; then TaxData is saved into a string,
+ * cleared and loaded again to check that one entry of each sort, the income's kind, the amounts
+ * and both "Ja" answers come back from the saved text. The other two tests show that an income
+ * without kind and a deduction without amounts are refused, that the refusal marks the missing
+ * field but not the filled one, and that nothing is added to the lists.
  */
 package ch.beldador.et.ag.income;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -36,6 +38,15 @@
 	void newDeclaration() throws Exception {
 		ProgramWindow.show(1, Object.class);
 		TaxData.reset();
+	}
+
+	/** Checks that both lists are empty and both questions unanswered; page 1 is shown afterwards. */
+	private static void assertNothingEntered() throws Exception {
+		assertTrue(TaxData.Accounts.otherIncomes.isEmpty());
+		assertTrue(TaxData.Abzuege.otherDeductions.isEmpty());
+		assertFalse(ListPages.button(ProgramWindow.show(29, UebrigeEinkuenftePage.class), "Ja").isSelected());
+		assertFalse(ListPages.button(ProgramWindow.show(31, WeitereAbzuegePage.class), "Ja").isSelected());
+		ProgramWindow.show(1, Object.class);
 	}
 
 	@Test
@@ -70,38 +81,65 @@
 
 		StringWriter file = new StringWriter();
 		TaxData.save(file);
+		// Without clearing, the checks below would also pass on the entries made above.
+		newDeclaration();
+		assertNothingEntered();
 		TaxData.load(new StringReader(file.toString()));
+		assertEquals(1, TaxData.Accounts.otherIncomes.size());
 		assertEquals("Einkünfte aus Untermiete", TaxData.Accounts.otherIncomes.get(0).kind1);
 		assertEquals(3600, TaxData.Accounts.otherIncomes.get(0).amount);
+		assertEquals(1, TaxData.Abzuege.otherDeductions.size());
 		assertEquals(800, TaxData.Abzuege.otherDeductions.get(0).amount);
-		// Page 1 is shown first so page 31 is built anew from the loaded data.
-		ProgramWindow.show(1, Object.class);
-		assertTrue(ListPages.button(ProgramWindow.show(31, WeitereAbzuegePage.class), "Ja").isSelected());
+		// Page 1 was shown during the load, so both pages are built anew from the loaded data.
+		UebrigeEinkuenftePage loadedIncome = ProgramWindow.show(29, UebrigeEinkuenftePage.class);
+		assertTrue(ListPages.button(loadedIncome, "Ja").isSelected());
+		WeitereAbzuegePage loadedDeductions = ProgramWindow.show(31, WeitereAbzuegePage.class);
+		assertTrue(ListPages.button(loadedDeductions, "Ja").isSelected());
+		// The federal amount of 700 is read from the total of column 2 again.
+		assertEquals(700L, ((TableModelBase<?>) loadedDeductions.table.getModel()).getTotal(2));
 	}
 
 	@Test
-	void entriesWithoutKindOrAmountAreRefused() throws Exception {
+	void incomeWithoutKindIsRefused() throws Exception {
 		UebrigeEinkuenftePage income = ProgramWindow.show(29, UebrigeEinkuenftePage.class);
 		SwingUtilities.invokeAndWait(() -> ListPages.button(income, "Ja").doClick());
 		ComboBoxBase<?>[] kind = new ComboBoxBase<?>[1];
+		NumField[] amount = new NumField[1];
+		Color[] kindBefore = new Color[1];
 		assertFalse(ListPages.click(income, "Neu", d -> {
 			// The kind stays empty while an amount of 100 is given.
 			kind[0] = Fields.named(d, "ÜbrigeEinkünfte.Art", ComboBoxBase.class);
-			Fields.named(d, "ÜbrigeEinkünfte.Betrag", NumField.class).setValue(100);
+			kindBefore[0] = kind[0].getBackground();
+			amount[0] = Fields.named(d, "ÜbrigeEinkünfte.Betrag", NumField.class);
+			amount[0].setValue(100);
 		}));
+		// Only the refusal turns the kind yellow, and the given amount is not marked.
+		assertNotEquals(Color.YELLOW, kindBefore[0]);
 		assertEquals(Color.YELLOW, kind[0].getBackground());
+		assertNotEquals(Color.YELLOW, amount[0].getBackground());
+		assertTrue(TaxData.Accounts.otherIncomes.isEmpty());
+	}
 
+	@Test
+	void deductionWithoutAmountsIsRefused() throws Exception {
 		WeitereAbzuegePage deductions = ProgramWindow.show(31, WeitereAbzuegePage.class);
 		SwingUtilities.invokeAndWait(() -> ListPages.button(deductions, "Ja").doClick());
+		TextField[] kind = new TextField[1];
 		NumField[] amount = new NumField[1];
+		Color[] amountBefore = new Color[1];
 		assertFalse(ListPages.click(deductions, "Neu", d -> {
-			Fields.named(d, "ÜbrigeAbzüge.Art", TextField.class).setText("Verwaltungskosten");
+			kind[0] = Fields.named(d, "ÜbrigeAbzüge.Art", TextField.class);
+			kind[0].setText("Verwaltungskosten");
 			amount[0] = Fields.named(d, "ÜbrigeAbzüge.Kanton", NumField.class);
+			amountBefore[0] = amount[0].getBackground();
 			// Both amounts are cleared to empty text while a kind is given.
 			amount[0].setText("");
 			Fields.named(d, "ÜbrigeAbzüge.Bund", NumField.class).setText("");
 		}));
+		// Only the refusal turns the canton amount yellow, and the given kind is not marked.
+		assertNotEquals(Color.YELLOW, amountBefore[0]);
 		assertEquals(Color.YELLOW, amount[0].getBackground());
+		assertNotEquals(Color.YELLOW, kind[0].getBackground());
 		assertTrue(TaxData.Accounts.otherIncomes.isEmpty());
 		assertTrue(TaxData.Abzuege.otherDeductions.isEmpty());
 	}
